The payment tests for the account screen repeat themselves. Each paying test spells out the same opening steps, order fields are compared as two parallel lists whose positions have to be matched by eye, and the toast and started-activity checks are written out in full each time. When an order field is wrong, the failure shows bare values without saying which field they belong to. Make the tests state only what differs between pay methods, and have a wrong order field reported by name. Every existing check must remain, with the same expected values and order.

The three paying tests all begin the same way. They call openAccount with no argument, pass the result to choose with a list id and a row, and then call confirm on the same screen. Only the list id and the row differ: the recyclerView list at row 1, payRecyclerView at row 1, and payRecyclerView at row 2. Nine lines of setup carry three pieces of information, and a new pay method would need the same three calls copied again.

The order checks are harder to read than they need to be. The first test compares listOf("12", "2", "1") with a second list built from goods_id, pay_type and goods_type, so I have to count positions to learn that "2" is the pay type. The mycodapay check does the same with "608", "11" and "1" against country, goods_id and goods_type. Swapping two names in one list and not in the other is an easy mistake, and a value such as "1" looks plausible in several positions.

The failure output suffers from the same pairing. Suppose createOrder arrives with goods_id "12", pay_type "1" and goods_type "1". Today the assertion reports an expected [12, 2, 1] against an actual [12, 1, 1], and someone has to open the test to find out what the middle number means. If I compare maps instead, the same input reports {goods_id=12, pay_type=2, goods_type=1} against {goods_id=12, pay_type=1, goods_type=1}, and the wrong field is named in the message.

For the opening steps I fold choose into one function, payFor, which opens the screen, taps the row, confirms and returns the screen. Keeping choose and putting a wrapper on top of it would leave a helper with a single caller, so the row tap moves into the new function together with its comment about the null view holder. The !! stays, so a row that is not laid out still fails right at the tap. choose is private, so nothing outside this class can depend on it.

I keep openAccount and confirm as separate functions. openAccount takes a data file, and confirm is useful on a screen where no row has been tapped, so a test with those needs can still call them directly. payFor takes no data file of its own, because all three of its callers use the default sample data. A parameter that nobody passes would only blur what the helper is for.

For the form check, assertLastForm takes the keyword and the expected fields as name and value pairs. It finds the last form with the same predicate as before, so a request that was never sent still throws from last at that call. It then builds the actual map from the expected names only, which means extra fields in a form are ignored just as they are now. Comparing the whole form would be a stricter check than the tests make today, and it would probably break on fields they deliberately leave alone.

A missing field needs some care. In the present lines a form without country gives null in the first position, and the list comparison fails against "608". With the map, the actual side holds country with a null value, which is still unequal to "608", so it fails as well and prints country=null. Looking the fields up by name, rather than filtering the form down to the expected keys, is what keeps the absent field in the message.

The single-field check in the Play test goes through the same helper. It now compares the string "1" with pay_type directly. As a one-entry map it accepts and rejects exactly the same values, and all three order checks then read alike. The owned purchase in that test has to be registered before the screen opens. payFor does the opening, so the call stays below addOwnedPurchase and the comment about that ordering remains true.

The toast comparison appears three times with only the string resource changing, so assertToast takes the screen and the resource id. The two PayPal answers repeat one step more: each delivers a result with a null data intent and then reads the toast. I give that pair its own helper, assertAnswer, and the remark about the null data moves there, since it holds for both answers. The cancel is still delivered first and the invalid payment second, on the same request intent. That order matters, because the second toast has to replace the first.

I considered a loop over result and message pairs for those answers. It would remove about as much text, but a failure inside a loop points at the same line for both answers, whereas two separate calls keep their own lines in the stack trace. Two calls also leave room for the comment that explains why the second result is sent at all.

The started-activity check compares a class name with the component of an intent in two places, once for PaymentActivity and once for RegisterActivity. assertOpens holds that comparison, including the !! on the component, so an intent without one still fails the test. I type its first argument as Class<*>, because the check only uses the name. The comment near the PayPal start mentions receiveResult below, and since that call now sits in a helper, the wording has to follow.

There is no new behaviour to test, because these are the tests. What has to hold is that each literal survives: goods 12 with pay type 2 and goods type 1, pay type 1 for Play, country 608 with goods 11 and goods type 1, both PayPal messages and both activity classes. Everything I call comes from the standard library or is already used here, so the imports stay as they are. Breaking one expected value on purpose would be a quick way to confirm that the failure names the field.

@@ -44,10 +44,18 @@
      */
     private fun openAccount(dataFile: String = AppRun.SAMPLE_DATA): Activity = AccountActivityTest.openFromMe(R.id.ly_account, dataFile).get()
 
-    private fun choose(screen: Activity, list: Int, position: Int) {
+    /**
+     * Every paying test starts with the same steps: the screen opens on the sample data, one row of
+     * one of its lists is tapped and confirm is pressed. The screen comes back so the test can look
+     * at what it started and showed.
+     */
+    private fun payFor(list: Int, position: Int): Activity {
+        val account = openAccount()
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // fails the test right here when the row index is out of range.
-        screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        account.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        confirm(account)
+        return account
     }
 
     private fun confirm(screen: Activity) {
@@ -58,33 +66,50 @@
     }
 
     /**
-     * last throws when no form carries that keyword, so a request the app never sent fails the
-     * test at this call.
+     * Compares the given fields of the last form with that keyword as maps, so a failure names the
+     * wrong field. last throws when no form carries that keyword, so a request the app never sent
+     * fails the test at this call.
      */
-    private fun lastForm(keyword: String) = BackendServer.forms().last { it["keyword"] == keyword }
+    private fun assertLastForm(keyword: String, vararg fields: Pair<String, String>) {
+        val form = BackendServer.forms().last { it["keyword"] == keyword }
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to form[name] })
+    }
+
+    /** The latest toast must carry the screen's own text for that string resource. */
+    private fun assertToast(screen: Activity, message: Int) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Delivers a result for the request and checks the toast that tells the user about it. The data
+     * intent is null here, so the screen's result handling must cope with no extras.
+     */
+    private fun assertAnswer(screen: Activity, request: Intent, result: Int, message: Int) {
+        shadowOf(screen).receiveResult(request, result, null)
+        assertToast(screen, message)
+    }
+
+    /** The !! fails the test when the intent names no component at all. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
 
     @Test
     fun payPalOpensWithTheOrdersAmountAndTellsACancelAndAnInvalidPayment() {
-        val account = openAccount()
-        choose(account, R.id.recyclerView, 1)
-        confirm(account)
-        val order = lastForm("createOrder")
+        val account = payFor(R.id.recyclerView, 1)
         // Row 1 of the goods list with PayPal gives goods 12, pay type 2 and goods type 1.
-        assertEquals(listOf("12", "2", "1"), listOf(order["goods_id"], order["pay_type"], order["goods_type"]))
+        assertLastForm("createOrder", "goods_id" to "12", "pay_type" to "2", "goods_type" to "1")
         // PayPal is started for a result, so its answers are delivered back to the same screen
-        // with receiveResult below.
+        // with assertAnswer below.
         val payPal = shadowOf(account).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, payPal.intent.component!!.className)
+        assertOpens(PaymentActivity::class.java, payPal.intent)
         val payment = payPal.intent.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!.toJSONObject()
         assertEquals("0.99 USD ORD-5001", payment.getString("amount") + " " + payment.getString("currency_code") + " " + payment.getString("short_description"))
 
-        // The data intent is null here, so the screen's result handling must cope with no extras.
-        shadowOf(account).receiveResult(payPal.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(account.getString(R.string.user_cancel_pay), ShadowToast.getTextOfLatestToast())
+        assertAnswer(account, payPal.intent, Activity.RESULT_CANCELED, R.string.user_cancel_pay)
         // A second result on the same request replaces the cancel toast, which shows each answer
         // gets its own message.
-        shadowOf(account).receiveResult(payPal.intent, PaymentActivity.RESULT_EXTRAS_INVALID, null)
-        assertEquals(account.getString(R.string.invalid_mode_of_payment), ShadowToast.getTextOfLatestToast())
+        assertAnswer(account, payPal.intent, PaymentActivity.RESULT_EXTRAS_INVALID, R.string.invalid_mode_of_payment)
     }
 
     /** Play answers unpaid; a pack this user bought outside the app is consumed when Play broadcasts it. */
@@ -93,14 +118,12 @@
         // Added before the screen opens, so the purchase with token token-1 is already owned when
         // the app first asks Play.
         PlayBillingService.addOwnedPurchase("11", "GPA-1", "1001", "token-1")
-        val account = openAccount()
-        choose(account, R.id.payRecyclerView, 1)
-        confirm(account)
+        val account = payFor(R.id.payRecyclerView, 1)
 
-        assertEquals("1", lastForm("createOrder")["pay_type"])
+        assertLastForm("createOrder", "pay_type" to "1")
         // The stub's getBuyIntent always answers RESULT_USER_CANCELED, so the Google Play order
         // ends in the cancel toast.
-        assertEquals(account.getString(R.string.user_cancel_pay), ShadowToast.getTextOfLatestToast())
+        assertToast(account, R.string.user_cancel_pay)
         account.sendBroadcast(Intent(IabBroadcastReceiver.ACTION))
         AppRun.settle()
         // connect returns the one shared stub instance, so an empty list means the app consumed
@@ -113,11 +136,8 @@
     @Test
     @Config(qualifiers = "en-rPH")
     fun codaPayOpensItsPageForTheServersTransaction() {
-        val account = openAccount()
-        choose(account, R.id.payRecyclerView, 2)
-        confirm(account)
-        val order = lastForm("mycodapay")
-        assertEquals(listOf("608", "11", "1"), listOf(order["country"], order["goods_id"], order["goods_type"]))
+        val account = payFor(R.id.payRecyclerView, 2)
+        assertLastForm("mycodapay", "country" to "608", "goods_id" to "11", "goods_type" to "1")
         val page = shadowOf(account).nextStartedActivity
         // Robolectric does not launch started activities, so the captured intent is used to build
         // and set up WebActivity by hand.
@@ -139,7 +159,7 @@
 
         dialog.findViewById<View>(R.id.commit).performClick()
         val bind = shadowOf(account).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, bind.component!!.className)
+        assertOpens(RegisterActivity::class.java, bind)
         // getBooleanExtra falls back to false, so a missing isBind extra fails the test.
         assertTrue(bind.getBooleanExtra("isBind", false))
     }
